The search results list draws the message before a match, the match itself and the message after it with three separately written pieces of code. Each decides on its own how a text, an ack, a picture, a sticker or an unknown type looks, and how the sender's name is set in front. Supporting another message type, or adjusting a label, means making the same change three times, and a missed one would show in only some rows. The rules for showing a message should live in one place, and every row should look exactly as it does today.

A thread result in this list can show up to three messages: the one before the match, the matching one and the one after. All three answer the same two questions, who sent it and what to print for its type, yet each answer is written out separately inside getView. The previous and next messages use nearly identical if/else chains, while the match packs the same choice into a nested conditional expression. The rules agree today, but only because three pieces of code happen to say the same thing.

The cost is in the next change. MessageType is compared against TEXT, ACK, IMAGE and STICKER in each copy, and anything else falls through to an empty body. If a further type needs a label, someone has to find all three places, and one of them does not look like the others. A miss would not fail loudly: the message would read correctly as a match and come out blank as a neighbour of another match.

The copies have already drifted in small ways that do not reach the screen. The code for the next message first puts the record's stored data into the view and then overwrites it in every branch, which the previous message does not do. Both neighbours set Typeface.DEFAULT as a span over the leading space of an ack, while the match does not. I want to settle these while the output is still identical.

The part that really differs is the layout. A neighbour has two TextViews, one for the name and one for the text, and both disappear when there is no such message. The match has a single TextView, primaryResult, holding name and body in one string with fonts applied to ranges. So I separate what a message says from where it is put: MessageLine works out the sender, the body and whether it is a check mark, and NeighbourHolder owns a pair of views and fills them from a MessageLine.

A smaller step would be to extract one method that returns the body string for a type. That would remove the repeated type checks, but the ack also changes the sender's name, since its colon has no space after it, and it needs the icon font on part of the body. Callers would still have to know about acks in three places. Keeping these three facts together in one object is what makes the rule single.

Going the other way, I could make the match use a name view and a text view as the neighbours do. That would need a different row layout and would alter how a long match wraps after the name. The request is for rows that look the same, so the match keeps its one combined string and only takes its ingredients from MessageLine.

For a text message from "Ana" whose decrypted content is "hi", the present code gives a neighbour the name "Ana: " and the text "hi", and gives the match "Ana: hi" with the medium font over 0 to 4. Under the new code sender is "Ana:", getSenderText returns "Ana: " and body is "hi". The neighbour gets the same two strings, and the match gets the same string with the medium font over 0 to sender.length(), which is again 4.

An ack from "Ana" is the delicate case. Today a neighbour ends up with the name "Ana:" and the text of one space plus the check icon, with the icon font from 1. The match is "Ana:", a space and the icon, with the icon font from the short name's length plus 2, that is 5. In the new code getSenderText returns "Ana:" and body starts with the space, so setIconSpan begins one past the body's start. That start is 0 for a neighbour, giving 1, and 4 for the match, giving 5.

I drop the Typeface.DEFAULT span along with the Typeface import it needs. A Typeface is not a character style, so the text drawing code does nothing with it when it is attached as a span; the space is drawn in the view's own font either way. The match already manages without it, which is a useful confirmation that nothing depends on it.

Missing messages need care because rows are recycled. NeighbourHolder.bind accepts null and then sets both views to GONE, and with a record it sets both to VISIBLE before filling them. The group-only branch calls bind(null) for both neighbours, so it hides the same four views as before. The match keeps its own null check, because without a message primaryResult has to be emptied and not hidden.

One detail decides how I build the combined string. Whether KMS can hand back null for a text it cannot read still has to be checked, but the present code survives it: a neighbour's setText shows nothing, and string concatenation in the match prints the word null. I keep body as a plain String and keep plain concatenation for the match, so both outcomes stay as they are. Appending to a span builder would be neater, but it would throw on a null body.

The constructor and bind take a MessageDB. The three fields of the search result are each passed to the same Message constructor and asked for getType, get_id and getData, so they are probably all declared with that type, and the compiler will settle it at once. MessageLine and NeighbourHolder are inner classes, like the existing holders, because they need the adapter's realm and context. Message wrappers are still built with that same realm while a row is being filled.

Nothing changes for the code that drives the list. MessageSearchFragment creates the adapter with its activity, hands over results through addAll, and uses clear and cleanUp; none of those signatures is involved. Records are still rendered in the order previous, match, next, and a text is still decrypted once for each time it is drawn. I leave that repeated decryption alone, since it is a separate question from where the display rules live.

A test should pin the visible output for each type in each of the three positions: text, ack, picture, sticker and an unknown type with an empty body. For acks it should check the icon font's start, 1 in a neighbour and 5 in the match for "Ana", and that the medium font ends at 4. It should also reuse one row view, first for a thread result with both neighbours, then for a group-only result, then for a thread result with none, and check that the neighbour views are gone in the last two.

@@ -3,14 +3,14 @@
  * rows into two sections by whether a result has a thread. clear and addAll swap the whole list,
  * and getCount treats a missing list as zero rows. getView shows a group-only result as just the
  * group name; a thread result gets a title made of group and thread names, the matching message,
- * and optional previous and next messages. Text messages are decrypted through KMS and acks,
- * images and stickers become fixed labels. One Realm, opened in the constructor, is used to build
- * Message wrappers for sender names and is closed by cleanUp.
+ * and optional previous and next messages. All three messages go through MessageLine, which
+ * decrypts text through KMS and turns acks, images and stickers into fixed labels. One Realm,
+ * opened in the constructor, is used to build Message wrappers for sender names and is closed by
+ * cleanUp.
  */
 package com.syvavia.home;
 
 import android.content.Context;
-import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -100,15 +100,11 @@
 
             holder.title = (TextView) view.findViewById(com.syvavia.R.id.title);
             holder.title.setTypeface(Font.RobotoMedium(getContext()));
-            holder.previousMessageName = (TextView) view.findViewById(R.id.previousMessageName);
-            holder.previousMessageName.setTypeface(Font.RobotoMedium(getContext()));
-            holder.previousMessage = (TextView) view.findViewById(R.id.previousMessage);
+            holder.previous = new NeighbourHolder(view, R.id.previousMessageName, R.id.previousMessage);
             holder.primaryResult = (TextView) view.findViewById(R.id.primaryResult);
             holder.time = (TextView) view.findViewById(com.syvavia.R.id.time);
             holder.time.setTypeface(Font.RobotoLight(getContext()));
-            holder.nextMessageName = (TextView) view.findViewById(R.id.nextMessageName);
-            holder.nextMessageName.setTypeface(Font.RobotoMedium(getContext()));
-            holder.nextMessage = (TextView) view.findViewById(R.id.nextMessage);
+            holder.next = new NeighbourHolder(view, R.id.nextMessageName, R.id.nextMessage);
 
             view.setTag(holder);
         } else {
@@ -122,12 +118,10 @@
         // hidden because a recycled row may have shown them.
         if(searchResult.thread == null) {
             holder.title.setVisibility(View.GONE);
-            holder.previousMessageName.setVisibility(View.GONE);
-            holder.previousMessage.setVisibility(View.GONE);
+            holder.previous.bind(null);
             holder.primaryResult.setText(searchResult.group.getName());
             holder.time.setVisibility(View.GONE);
-            holder.nextMessageName.setVisibility(View.GONE);
-            holder.nextMessage.setVisibility(View.GONE);
+            holder.next.bind(null);
         }
         else {
 
@@ -139,97 +133,27 @@
             holder.time.setVisibility(View.VISIBLE);
 
 
-            // The previous-message name and text appear only when the result carries a message
-            // before the match.
-            Boolean previousMessageExists = searchResult.messageBefore != null;
-            holder.previousMessageName.setVisibility(previousMessageExists ? View.VISIBLE : View.GONE);
-            holder.previousMessage.setVisibility(previousMessageExists ? View.VISIBLE : View.GONE);
-
-            if (previousMessageExists) {
-                // Wraps the raw record only to reach its sender's short name.
-                Message previousMessage = new Message(realm, searchResult.messageBefore);
-                MessageType type = MessageType.fromApiString(searchResult.messageBefore.getType());
-                holder.previousMessageName.setText(previousMessage.getUser().shortName() +  ": ");
-                if (MessageType.TEXT.equals(type)) {
-                    // Decryption is keyed by the message's own id together with its stored data.
-                    String decryptedData = KMS.get().decrypt(searchResult.messageBefore.get_id(), searchResult.messageBefore.getData());
-                    holder.previousMessage.setText(decryptedData);
-                } else if (MessageType.ACK.equals(type)) {
-                    // For acks the name ends with ":" and no space, because the check string
-                    // supplies its own leading space.
-                    holder.previousMessageName.setText(previousMessage.getUser().shortName() +  ":");
-
-                    // The icon font covers everything after the leading space, and the space
-                    // itself keeps the default typeface.
-                    SpannableString string = new SpannableString(" " + getContext().getString(R.string.general_icon_check));
-                    string.setSpan(Font.FontAwesomeSpan(getContext()), 1, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    string.setSpan(Typeface.DEFAULT, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.previousMessage.setText(string);
-                } else if (MessageType.IMAGE.equals(type)) {
-                    holder.previousMessage.setText(getContext().getString(R.string.general_sent_a_picture_no_format));
-                } else if (MessageType.STICKER.equals(type)) {
-                    holder.previousMessage.setText(getContext().getString(R.string.general_sent_a_sticker_no_format));
-                } else {
-                    holder.previousMessage.setText("");
-                }
-            }
+            // Shown only when the result carries a message before the match.
+            holder.previous.bind(searchResult.messageBefore);
 
             // Without a matching message, primaryResult is cleared so text from a recycled view does not linger.
             if (searchResult.message != null) {
-                Message matchingMessage = new Message(realm, searchResult.message);
-
-                MessageType type = MessageType.fromApiString(searchResult.message.getType());
-                Boolean isCheckMark = MessageType.ACK.equals(type);
-                // Text messages are decrypted, acks become a space plus the check icon, images and
-                // stickers become fixed labels, and any other type shows no body.
-                String data = MessageType.TEXT.equals(type) ?
-                        KMS.get().decrypt(searchResult.message.get_id(), searchResult.message.getData()) :
-                        isCheckMark ? " " + getContext().getString(R.string.general_icon_check) : MessageType.IMAGE.equals(type) ? getContext().getString(R.string.general_sent_a_picture_no_format) : MessageType.STICKER.equals(type) ? getContext().getString(R.string.general_sent_a_sticker_no_format) : "";
-
+                MessageLine line = new MessageLine(searchResult.message);
+                String senderText = line.getSenderText();
 
                 // With sender "Ana" and text "hi" the string is "Ana: hi" and the medium font
                 // covers "Ana:" (0 to 4); for an ack it is "Ana:" plus " " plus the icon, so the
-                // icon font starts at 3 + 2 = 5, just past the space.
-                SpannableString primaryString = new SpannableString(matchingMessage.getUser().shortName() + (isCheckMark ? ":" :  ": ") + data);
-                primaryString.setSpan(Font.RobotoMediumSpan(getContext()), 0, matchingMessage.getUser().shortName().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (isCheckMark) {
-                    primaryString.setSpan(Font.FontAwesomeSpan(getContext()), matchingMessage.getUser().shortName().length() + 2, primaryString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                // body starts at 4 and the icon font at 5, just past the space.
+                SpannableString primaryString = new SpannableString(senderText + line.body);
+                primaryString.setSpan(Font.RobotoMediumSpan(getContext()), 0, line.sender.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                line.setIconSpan(primaryString, senderText.length());
                 holder.primaryResult.setText(primaryString);
             } else {
                 holder.primaryResult.setText("");
             }
 
-            Boolean nextMessageExists = searchResult.messageAfter != null;
-            holder.nextMessageName.setVisibility(nextMessageExists ? View.VISIBLE : View.GONE);
-            holder.nextMessage.setVisibility(nextMessageExists ? View.VISIBLE : View.GONE);
-
-            // Renders the message after the match in the same way as the previous one, with the
-            // same per-type labels and decryption.
-            if (nextMessageExists) {
-                Message nextMessage = new Message(realm, searchResult.messageAfter);
-                MessageType type = MessageType.fromApiString(searchResult.messageAfter.getType());
-                holder.nextMessageName.setText(nextMessage.getUser().shortName() +  ": ");
-                holder.nextMessage.setText(searchResult.messageAfter.getData());
-
-                if (MessageType.TEXT.equals(type)) {
-                    String decryptedData = KMS.get().decrypt(searchResult.messageAfter.get_id(), searchResult.messageAfter.getData());
-                    holder.nextMessage.setText(decryptedData);
-                } else if (MessageType.ACK.equals(type)) {
-                    holder.nextMessageName.setText(nextMessage.getUser().shortName() +  ":");
-
-                    SpannableString string = new SpannableString(" " + getContext().getString(R.string.general_icon_check));
-                    string.setSpan(Font.FontAwesomeSpan(getContext()), 1, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    string.setSpan(Typeface.DEFAULT, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.nextMessage.setText(string);
-                } else if (MessageType.IMAGE.equals(type)) {
-                    holder.nextMessage.setText(getContext().getString(R.string.general_sent_a_picture_no_format));
-                } else if (MessageType.STICKER.equals(type)) {
-                    holder.nextMessage.setText(getContext().getString(R.string.general_sent_a_sticker_no_format));
-                } else {
-                    holder.nextMessage.setText("");
-                }
-            }
+            // Shown only when the result carries a message after the match.
+            holder.next.bind(searchResult.messageAfter);
         }
 
         return view;
@@ -307,15 +231,104 @@
      */
     private class SearchResultThreadHolder {
         TextView title;
-        TextView previousMessageName;
-        TextView previousMessage;
+        NeighbourHolder previous;
         TextView primaryResult;
         TextView time;
-        TextView nextMessageName;
-        TextView nextMessage;
+        NeighbourHolder next;
+    }
+
+    /**
+     * The name and text views of a message shown next to the match, either before or after it.
+     */
+    private class NeighbourHolder {
+        final TextView name;
+        final TextView text;
+
+        NeighbourHolder(View row, int nameId, int textId) {
+            name = (TextView) row.findViewById(nameId);
+            name.setTypeface(Font.RobotoMedium(getContext()));
+            text = (TextView) row.findViewById(textId);
+        }
+
+        /**
+         * Shows the message, or hides both views when there is none.
+         */
+        void bind(MessageDB message) {
+            int visibility = message != null ? View.VISIBLE : View.GONE;
+            name.setVisibility(visibility);
+            text.setVisibility(visibility);
+
+            if (message != null) {
+                MessageLine line = new MessageLine(message);
+                name.setText(line.getSenderText());
+                text.setText(line.getBodyText());
+            }
+        }
     }
 
     private class HeaderViewHolder {
         TextView title;
     }
+
+    /**
+     * What a search row says about one message, whichever position it is shown in. This is the only
+     * place that decides how each message type is displayed.
+     */
+    private class MessageLine {
+        /**
+         * The sender's short name with its colon, such as "Ana:".
+         */
+        final String sender;
+        final String body;
+        final boolean isCheckMark;
+
+        MessageLine(MessageDB message) {
+            MessageType type = MessageType.fromApiString(message.getType());
+
+            // Wraps the raw record only to reach its sender's short name.
+            sender = new Message(realm, message).getUser().shortName() + ":";
+            isCheckMark = MessageType.ACK.equals(type);
+
+            if (MessageType.TEXT.equals(type)) {
+                // Decryption is keyed by the message's own id together with its stored data.
+                body = KMS.get().decrypt(message.get_id(), message.getData());
+            } else if (isCheckMark) {
+                body = " " + getContext().getString(R.string.general_icon_check);
+            } else if (MessageType.IMAGE.equals(type)) {
+                body = getContext().getString(R.string.general_sent_a_picture_no_format);
+            } else if (MessageType.STICKER.equals(type)) {
+                body = getContext().getString(R.string.general_sent_a_sticker_no_format);
+            } else {
+                body = "";
+            }
+        }
+
+        /**
+         * The sender as it stands before the body. Acks get no space after the colon, because
+         * their body supplies its own leading space.
+         */
+        String getSenderText() {
+            return isCheckMark ? sender : sender + " ";
+        }
+
+        CharSequence getBodyText() {
+            if (!isCheckMark) {
+                return body;
+            }
+
+            SpannableString string = new SpannableString(body);
+            setIconSpan(string, 0);
+            return string;
+        }
+
+        /**
+         * Puts the icon font on an ack's check mark in a string that ends with this body, skipping
+         * the body's leading space. Other types are left as they are.
+         */
+        void setIconSpan(SpannableString string, int bodyStart) {
+            if (isCheckMark) {
+                string.setSpan(Font.FontAwesomeSpan(getContext()), bodyStart + 1, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
